The three paging queries for a company's unit list (details, history and location) all filter by a search pattern. When the caller has no search text and passes null, every LIKE comparison becomes NULL and the page comes back empty, even though the company has units. A missing search should mean "don't filter by text" and list every unit of the company. Any other filter still applies: the history sort order and the location's terminal-type match. Non-null patterns must keep behaving exactly as they do now. Callers pass the search as-is, so the empty list is easy to hit.

Today getUnitDetails, getUnitHistory and getUnitLocation share the same WHERE shape. It is companyId = ? followed by an OR group of four LIKE comparisons on name, imei, phonenumber and phonenumber2. The search string is bound to each of those four placeholders, and a null search goes in through bindNull. The getUnitDetails doc comment says what that means: a null pattern makes every LIKE yield NULL, the whole OR group is NULL, and no rows are returned. The code is written to accept null, since each binding has its own null branch, but the only result null can give is an empty page.

That is the gap I want to close. A null search is the natural way for a caller to say there is no text filter, and "no text filter" should give the company's full unit list. It should not give nothing. The other parts of the queries have clear meanings and stay as they are. In getUnitLocation, terminal_typekey = ? still has to match. In getUnitHistory, the ORDER BY still has to work from sortBy and order.

I considered handling it on the Java side. When search is null, I could bind a catch-all pattern such as a lone percent sign to the four LIKE placeholders. That is short, but it isn't the same thing. NULL LIKE '%' is still NULL, so a unit with all four text columns NULL would still drop out. It also turns "no search" into just another pattern. Another option is a second, filter-free query string for the null case. That would duplicate three long SQL texts, including the twenty-five-placeholder ORDER BY in getUnitHistory, and the copies would drift apart.

So the check belongs in the SQL. I extend each OR group with a final "OR ? IS NULL" and bind the same search value to it. When search is null, that term is true for every row, so the group is true however the four LIKEs evaluate. When search is not null, the term is false, and the group reduces to exactly the four LIKEs we have now. The new placeholder goes at the end of the group, not the start. In getUnitDetails that leaves placeholders 2 to 5 where they are and adds only a sixth.

getUnitDetails becomes a six-placeholder query. Its comment about placeholders 2 to 5 needs to say that 2 to 6 carry the search string, with the last one used for the IS NULL check. A new binding block for index 6 follows the existing pattern: bindNull for null, bindString otherwise. I also rewrite the last sentence of the doc comment, because it now describes behaviour that no longer exists.

getUnitHistory is the bigger change, because its ORDER BY placeholders come after the WHERE clause. With the new search placeholder at 6, every sortBy/order binding moves up by one. sortBy now fills every odd placeholder from 7 to 31. order fills every even one from 8 to 30. The acquire call must declare 31 arguments instead of 30. The comment that counts the placeholders also has to change, to six filter values plus twenty-four for the twelve pairs plus one for the final name check. I renumber every binding carefully, because one slip would pair a sortBy string with an order comparison. SQLite would not complain; the sort would just silently do the wrong thing.

getUnitLocation needs the same extra term in its OR group. That pushes the terminal-type filter from placeholder 6 to 7, and the declared count goes from 6 to 7. The search string's null-or-value block is bound at 6, and the existing str3 block moves to 7. I keep the filter semantics unchanged. A null filter still binds NULL, and terminal_typekey = NULL still matches nothing, so the doc comment about the filter stays accurate. The doc comment on getUnitHistory, "same company and search filter as getUnitDetails", also stays accurate, since both queries now treat null search the same way.

For example, take companyId "c1" and search null in getUnitDetails. Today placeholders 2 to 5 are NULL, each LIKE is NULL, the OR group is NULL, and the page is empty. After the change, placeholder 6 is also NULL, NULL IS NULL is true, and every "c1" unit is returned. With search "ab%", today a unit named "abc" matches through name LIKE 'ab%'. After the change, 'ab%' IS NULL is false and adds nothing, so the same unit matches for the same reason. Units that matched nothing before still match nothing.

A history example: companyId "c1", search null, sortBy "speed", order 1. Today the page is empty whatever the sort. After the change, all "c1" units come back. Placeholder 19 holds "speed" and placeholder 20 holds 1, so the CASE that sorts speed DESC is the one that fires, as it did under the old 18/19 numbering. Ties still fall to the final trim(name) CASE, which now reads sortBy from placeholder 31.

Edge cases: companyId null still binds NULL, and companyId = NULL still matches nothing. I don't touch that, because it is a separate decision, and the flows in this class follow the same rule. An empty-string search is not null, so it keeps its current meaning of matching only empty text. Callers still supply their own wildcards. The paging sources receive the fully bound RoomSQLiteQuery together with the database and the table name Unit, so they probably need no change of their own. That is worth confirming if they rebuild the query for counting.

Tests should pin down that a null search returns all of a company's units in all three queries, and that it does not leak units of other companies. They should also check that non-null patterns return exactly what they did before, including a row whose four text columns are all NULL, which must not match a non-null pattern. For getUnitHistory, a test per sort key with order 0 and 1, under both null and non-null search, would catch any off-by-one in the renumbering. For getUnitLocation, a null search combined with a concrete terminal type should return only units of that type. A null filter should still return nothing.

@@ -379,20 +379,22 @@
      * Builds a paging source for one company, filtered by a single search pattern matched against
      * name, imei and both phone numbers. The pattern is bound as given, so callers supply their
      * own wildcards. For example, 'ab%' matches names starting with ab, while 'ab' alone matches
-     * only that exact text, ignoring ASCII case. A null pattern makes every LIKE yield NULL, and
-     * no rows are returned.
+     * only that exact text, ignoring ASCII case. A null pattern means no text search at all: the
+     * trailing IS NULL check is then true for every row, so all units of the company are
+     * returned.
      */
     @Override
     public final SkifUnitPagingSource getUnitDetails(String companyId, String search) {
         String str = companyId;
         String str2 = search;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ?)\n        ", 5);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ? \n        OR ? IS NULL)\n        ", 6);
         if (str == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, str);
         }
-        // Placeholders 2 to 5 repeat the same search string, one for each LIKE in the OR group.
+        // Placeholders 2 to 6 repeat the same search string: one for each LIKE in the OR group and
+        // one for the IS NULL check that lets a null search match every row.
         if (str2 == null) {
             _statement.bindNull(2);
         } else {
@@ -412,6 +414,11 @@
             _statement.bindNull(5);
         } else {
             _statement.bindString(5, str2);
+        }
+        if (str2 == null) {
+            _statement.bindNull(6);
+        } else {
+            _statement.bindString(6, str2);
         }
         // The fully bound query goes to SkifUnitPagingSource together with the database and the
         // table name Unit.
@@ -434,7 +441,7 @@
         // 'name' the mapping is reversed: order 1 sorts ascending, 0 descending. Any order other
         // than 0 or 1, or an unknown sortBy, leaves only the final name sort. SQLite treats NULL
         // as lowest, so NULL values come last under DESC and first under ASC.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ?)\n        ORDER BY\n        CASE WHEN ? = 'datepoint' AND ? = 1 THEN datepoint END DESC,\n        CASE WHEN ? = 'datepoint' AND ? = 0 THEN datepoint END ASC,\n        CASE WHEN ? = 'type' AND ? = 1 THEN trim(typevalue) COLLATE NOCASE END DESC,\n        CASE WHEN ? = 'type' AND ? = 0 THEN trim(typevalue) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'show_on_map' AND ? = 1 THEN show_on_map END DESC,\n        CASE WHEN ? = 'show_on_map' AND ? = 0 THEN show_on_map END ASC,\n        CASE WHEN ? = 'speed' AND ? = 1 THEN speed END DESC,\n        CASE WHEN ? = 'speed' AND ? = 0 THEN speed END ASC,\n        CASE WHEN ? = 'ignition' AND ? = 1 THEN ignition END DESC,\n        CASE WHEN ? = 'ignition' AND ? = 0 THEN ignition END ASC,\n        CASE WHEN ? = 'name' AND ? = 1 THEN trim(name) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'name' AND ? = 0 THEN trim(name) COLLATE NOCASE END DESC,\n        CASE WHEN ? != 'name' THEN trim(name) COLLATE NOCASE END\n        ", 30);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ? \n        OR ? IS NULL)\n        ORDER BY\n        CASE WHEN ? = 'datepoint' AND ? = 1 THEN datepoint END DESC,\n        CASE WHEN ? = 'datepoint' AND ? = 0 THEN datepoint END ASC,\n        CASE WHEN ? = 'type' AND ? = 1 THEN trim(typevalue) COLLATE NOCASE END DESC,\n        CASE WHEN ? = 'type' AND ? = 0 THEN trim(typevalue) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'show_on_map' AND ? = 1 THEN show_on_map END DESC,\n        CASE WHEN ? = 'show_on_map' AND ? = 0 THEN show_on_map END ASC,\n        CASE WHEN ? = 'speed' AND ? = 1 THEN speed END DESC,\n        CASE WHEN ? = 'speed' AND ? = 0 THEN speed END ASC,\n        CASE WHEN ? = 'ignition' AND ? = 1 THEN ignition END DESC,\n        CASE WHEN ? = 'ignition' AND ? = 0 THEN ignition END ASC,\n        CASE WHEN ? = 'name' AND ? = 1 THEN trim(name) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'name' AND ? = 0 THEN trim(name) COLLATE NOCASE END DESC,\n        CASE WHEN ? != 'name' THEN trim(name) COLLATE NOCASE END\n        ", 31);
         if (str == null) {
             _statement.bindNull(1);
         } else {
@@ -460,34 +467,40 @@
         } else {
             _statement.bindString(5, str2);
         }
-        // sortBy fills every even placeholder from 6 to 30 and order every odd one from 7 to 29,
-        // matching the "? = column AND ? = n" shape of each CASE. That is 5 filter values plus 24
-        // for the twelve pairs plus 1 for the last check: 30 in all.
-        _statement.bindString(6, str3);
-        _statement.bindLong(7, (long) order);
-        _statement.bindString(8, str3);
-        _statement.bindLong(9, (long) order);
-        _statement.bindString(10, str3);
-        _statement.bindLong(11, (long) order);
-        _statement.bindString(12, str3);
-        _statement.bindLong(13, (long) order);
-        _statement.bindString(14, str3);
-        _statement.bindLong(15, (long) order);
-        _statement.bindString(16, str3);
-        _statement.bindLong(17, (long) order);
-        _statement.bindString(18, str3);
-        _statement.bindLong(19, (long) order);
-        _statement.bindString(20, str3);
-        _statement.bindLong(21, (long) order);
-        _statement.bindString(22, str3);
-        _statement.bindLong(23, (long) order);
-        _statement.bindString(24, str3);
-        _statement.bindLong(25, (long) order);
-        _statement.bindString(26, str3);
-        _statement.bindLong(27, (long) order);
-        _statement.bindString(28, str3);
-        _statement.bindLong(29, (long) order);
-        _statement.bindString(30, str3);
+        // Placeholder 6 is the IS NULL check that lets a null search match every row.
+        if (str2 == null) {
+            _statement.bindNull(6);
+        } else {
+            _statement.bindString(6, str2);
+        }
+        // sortBy fills every odd placeholder from 7 to 31 and order every even one from 8 to 30,
+        // matching the "? = column AND ? = n" shape of each CASE. That is 6 filter values plus 24
+        // for the twelve pairs plus 1 for the last check: 31 in all.
+        _statement.bindString(7, str3);
+        _statement.bindLong(8, (long) order);
+        _statement.bindString(9, str3);
+        _statement.bindLong(10, (long) order);
+        _statement.bindString(11, str3);
+        _statement.bindLong(12, (long) order);
+        _statement.bindString(13, str3);
+        _statement.bindLong(14, (long) order);
+        _statement.bindString(15, str3);
+        _statement.bindLong(16, (long) order);
+        _statement.bindString(17, str3);
+        _statement.bindLong(18, (long) order);
+        _statement.bindString(19, str3);
+        _statement.bindLong(20, (long) order);
+        _statement.bindString(21, str3);
+        _statement.bindLong(22, (long) order);
+        _statement.bindString(23, str3);
+        _statement.bindLong(24, (long) order);
+        _statement.bindString(25, str3);
+        _statement.bindLong(26, (long) order);
+        _statement.bindString(27, str3);
+        _statement.bindLong(28, (long) order);
+        _statement.bindString(29, str3);
+        _statement.bindLong(30, (long) order);
+        _statement.bindString(31, str3);
         // UnitPagingSource receives the fully bound query, the database and the table name Unit.
         return new UnitPagingSource(_statement, this.database, "Unit");
     }
@@ -502,7 +515,7 @@
         String str = companyId;
         String str2 = search;
         String str3 = filter;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ?)\n        AND (terminal_typekey = ?)\n        ", 6);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ? \n        OR ? IS NULL)\n        AND (terminal_typekey = ?)\n        ", 7);
         if (str == null) {
             _statement.bindNull(1);
         } else {
@@ -528,10 +541,15 @@
         } else {
             _statement.bindString(5, str2);
         }
+        if (str2 == null) {
+            _statement.bindNull(6);
+        } else {
+            _statement.bindString(6, str2);
+        }
         if (str3 == null) {
-            _statement.bindNull(6);
-        } else {
-            _statement.bindString(6, str3);
+            _statement.bindNull(7);
+        } else {
+            _statement.bindString(7, str3);
         }
         return new SkifUnitPagingSource2(_statement, this.database, "Unit");
     }
